In the image preview, a single tap on the picture hides or shows the top bar, the back button and the select button. This stops working properly once the system recreates the screen, for example after a rotation. Pages that were already open no longer react to a tap, and controls the user had hidden come back. Together these leave the user unable to get an unobstructed view of the current image. After recreation, a tap should work on every page, and the controls should stay hidden if they were hidden before. A first launch must behave as it does today.

The single tap depends on a listener that the activity hands to each page. Today that happens in one place, the loop in readIntent, which makes a new ImagePreviewFragment for every item in rawList, calls setTapListener(this) on it and puts it in fragments. On a first launch this is enough, because those are the very instances that end up on screen. The comment beside the call gives the constraint: the fragment reads its listener once, when it builds its view.

Recreation breaks the assumption behind that loop. super.onCreate(savedInstanceState) runs before readIntent, and it is there that the fragment manager brings back the fragments it had saved, building them itself. readIntent then creates a second set and gives the listener only to that set. The pager adapter is probably a FragmentPagerAdapter, which looks for an existing fragment by tag before it asks for a new one, so the restored instances are what the user sees. They have never met setTapListener, and their taps go nowhere.

The second half of the problem is smaller but belongs to the same gesture. onMatrixSingleTap works out its direction from the visibility of topBar, and that visibility is the only record of the state. onSaveInstanceState writes state_selected_idx and state_cur_pos and nothing about the controls. Views don't save their own visibility, so a freshly inflated layout shows whatever the XML says, presumably everything. A user who hid the bar and then rotates gets it back, and on a restored page has no way to hide it again.

I want the listener set at a point that every fragment passes through, whoever constructed it. onAttachFragment on the activity is that point: it is called for fragments the manager restores and for those the pager adds later, and in both cases before the fragment creates its view, so the read-once constraint holds. With that in place the call in readIntent is redundant. I'd rather drop it than keep two places that must agree, so the loop shrinks to creating the page and storing it. An instanceof check keeps any other kind of fragment out of it.

The tempting alternative is to set the listener where the pager picks up its pages. That is too late for restored fragments: their views are built as the activity starts, while the pager normally fills itself during layout or when its own state is restored, so the listener would arrive after the one read. Another route is to stop the manager from restoring fragments at all, by passing null to super.onCreate or stripping the bundle. That would discard whatever else the base classes and the pages keep there, which is a high price for one listener.

For the visibility I add a boolean, state_controls_hidden, next to the existing keys, computed from topBar just as the tap handler does. After initViews, onCreate hides the controls only if that flag is true. I apply it there because topBar, backButton and selectButton have to be looked up first, and the earlier restore block runs before setContentView. Reading with a default of false means a bundle without the key leaves the layout alone, and a first launch, where savedInstanceState is null, never reaches the call. The hiding itself moves into a small method shared by the tap and the restore, so the three views can't drift apart.

Take a preview of five images where the user is on index 2, taps to hide the controls and rotates. Under the present lines state_cur_pos is 2 and the page comes back, but the bar is visible again and a tap on the image does nothing, since the listener went to the unused new instance at index 2. Under the new lines state_controls_hidden is true, the three views are hidden after initViews, and a tap reaches onMatrixSingleTap, which finds topBar not visible and shows them.

A second case shows why the fault looks erratic now. After the same rotation, a page the user had never come near has no saved fragment, so the pager takes the new instance from fragments, and that one does have a listener. Taps therefore work on some pages and not on others. With onAttachFragment both kinds of page get the same treatment, and which ones were visited no longer matters.

Two comments need to follow the behaviour. The one on fragments says its entries are what the pager adapter serves, which is not the whole story after recreation, when the restored copies take their place. The class comment lists what survives recreation and should include the controls.

A test should launch with several items, swipe, recreate the activity and check that a tap on the current page flips topBar, backButton and selectButton together. A second should hide the controls first and check that all three are still gone after recreation and return on one tap. A third should recreate with the controls showing and check that they stay visible, and that the selection and position still come back as before.

@@ -5,7 +5,8 @@
  * button. selectedList starts as a copy of the given list, and toggleSelect edits it. Back and
  * confirm both finish through finishWithResult, which returns selectedList with RESULT_CANCELED or
  * RESULT_FIRST_USER. Across recreation, the selection is saved as indexes into rawList and rebuilt
- * from them in onCreate.
+ * from them in onCreate. Whether a tap had hidden the controls is saved as well, and the tap
+ * listener is set in onAttachFragment so that restored pages get it too.
  */
 package com.jaltatia.tplibcomm.ui.view.imagepicker;
 
@@ -58,7 +59,8 @@
     public ImageView checkIcon;
     /**
      * One fragment per rawList item, in the same order. They are built up front in readIntent and
-     * served by the pager adapter.
+     * served by the pager adapter. After recreation, pages that the fragment manager has restored
+     * are shown in place of the entries here.
      */
     public ArrayList<Fragment> fragments;
     public RecyclerView thumbnailList;
@@ -141,11 +143,9 @@
         selectedList.addAll(rawList);
         fragments = new ArrayList<>();
         for (PickImageBean media : rawList) {
-            ImagePreviewFragment fragment = ImagePreviewFragment.newInstance(media);
-            // The tap listener is set before the fragment's view exists, because the fragment
-            // reads the listener once, when it builds its view.
-            fragment.setTapListener(this);
-            fragments.add(fragment);
+            // The tap listener is not set here but in onAttachFragment, which also sees the
+            // fragments that are restored without passing through this loop.
+            fragments.add(ImagePreviewFragment.newInstance(media));
         }
         thumbnailAdapter = new ThumbnailAdapter();
         currentPos = getIntent().getIntExtra("extra_pre_cur_pos", 0);
@@ -368,7 +368,24 @@
         }
         setContentView(R.layout.cm_image_picker_preview_activity);
         initViews();
+        // Only possible now that initViews has looked up the three controls.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state_controls_hidden", false)) {
+            setPreviewControlsVisible(false);
+        }
         MethodTrace.exit(52985);
+    }
+
+    /**
+     * Gives every page its tap listener, whether readIntent built it or the fragment manager
+     * restored it during super.onCreate. Attaching comes before the fragment's view exists, which
+     * matters because the fragment reads the listener once, when it builds its view.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ImagePreviewFragment) {
+            ((ImagePreviewFragment) fragment).setTapListener(this);
+        }
     }
 
     /**
@@ -384,6 +401,8 @@
         }
         outState.putIntegerArrayList("state_selected_idx", selectedIdx);
         outState.putInt("state_cur_pos", currentPos);
+        // Views do not save their own visibility, so the result of the last tap is kept here.
+        outState.putBoolean("state_controls_hidden", topBar.getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -404,9 +423,16 @@
     @Override
     public void onMatrixSingleTap() {
         MethodTrace.enter(53059);
-        boolean visible = topBar.getVisibility() == View.VISIBLE;
-        TPViewUtils.setVisibility(visible ? View.GONE : View.VISIBLE, topBar, backButton, selectButton);
+        setPreviewControlsVisible(topBar.getVisibility() != View.VISIBLE);
         MethodTrace.exit(53059);
+    }
+
+    /**
+     * Shows or hides the top bar, the back button and the select button together. Used by the tap
+     * and by the state restore in onCreate.
+     */
+    public final void setPreviewControlsVisible(boolean visible) {
+        TPViewUtils.setVisibility(visible ? View.VISIBLE : View.GONE, topBar, backButton, selectButton);
     }
 
     /**
